Switching the contact list page is fragile today. Asking the fragment to show a page only works once its view has been built; a jump requested before that, which can happen because the parent adds this fragment asynchronously, fails instead of taking effect. The selected page is also lost whenever the fragment is recreated, for example after rotation or process restore, so the list always comes back on the first page. Jumps requested early should be honoured once the pager exists, and the selected page should survive recreation. Callers should also be able to ask which page is showing.

The fragment builds its ViewPager lazily. `mViewPager` is assigned only in `initViewPager`, which runs from `onCreateView` the first time `rootView` is null. `updatePageAdapter` calls `mViewPager.setCurrentItem(position, false)` directly, and its own javadoc admits it needs the view to exist. ChatFragment adds this fragment asynchronously and then talks to it, calling `setPageChangeListener` and `updatePageAdapter(position)`. The listener side was already made safe: the forwarding proxy reads `mPageChangeListener` at every event, so setting it before `onCreateView` works. The jump side has no such protection. A tab selection that arrives in the window between the add and `onCreateView` dereferences a null `mViewPager` and crashes.

The second gap is recreation. Nothing in the fragment writes the selected page into saved state. After rotation or process restore, the parent most likely gets the restored instance back from its child fragment manager. That instance has fresh fields and a null `rootView`, so `initViewPager` runs again and the new pager starts at item 0 whatever the user was looking at. Because the page order is tied to ChatFragment's tab indices, the contact list and the parent's tab bar can probably end up disagreeing until the user taps again.

I want one mechanism to cover both cases: a pending page. I add a field `mPendingPage` with a sentinel `NO_PAGE` of -1. When `updatePageAdapter` is called and `mViewPager` is still null, the requested position is stored there instead of being used. `onCreate` also fills it from the saved bundle under a new key, `KEY_CURRENT_PAGE`. `initViewPager` consumes the pending value once the adapter is set and the proxy is attached. It resets the field to `NO_PAGE` and calls `setCurrentItem(page, false)`, matching the non-smooth jump `updatePageAdapter` already does.

The order inside `initViewPager` matters. I apply the pending page after `addOnPageChangeListener`, not right after `setAdapter`. ViewPager probably dispatches `onPageSelected` even before its first layout when the current item changes. Applying the jump after the proxy is in place means the outside listener hears about a restored page and can realign its tabs. If the listener had asked for that page itself, hearing it back is harmless: selecting an already selected tab should be a no-op in ChatFragment, though that still has to be checked there.

An alternative the code itself suggests is the existing `RefreshHandler`: post the jump to the handler and retry later. I reject it. The handler has no notion of when the view will exist, so retrying would be a guess. Its `handleMessage` is also written for list refreshes. Another option is to force the view to be built early from `updatePageAdapter`, but building views outside the fragment lifecycle is wrong. A plain stored int consumed at the one place where the pager comes into being is the simplest and deterministic choice.

For saving, I add `onSaveInstanceState`. It calls `super` and then stores `getCurrentPage()`. That new public method returns `mViewPager.getCurrentItem()` when the pager exists. Otherwise it returns the pending page if one is waiting, or 0. This covers a save that happens before the view was ever built: a page requested early but never shown still survives. The key is new and only used inside this fragment's own saved state, so no existing stored format is affected.

In `onCreate`, the restored value only fills `mPendingPage` when nothing is already pending. If the parent manages to request a page on the restored instance before its `onCreate` runs, the explicit request is the fresher intent and should win over the saved one. In the ordinary case nothing is pending at that point and the saved page is used.

Bounds need a decision. ViewPager already clamps out-of-range items internally. I still add a small `clampPage` helper based on `mPagerAdapter.getCount()`, because the pending value is applied before the pager has reported anything back and I want the value handed over to be sane by our own rules. Negative positions and an empty adapter map to 0, and anything at or past the count maps to `count - 1`. With the fixed four pages, `updatePageAdapter(7)` on a built view gives item 3 both today and afterwards, and `updatePageAdapter(-1)` gives item 0 both ways. The clamp changes nothing observable for a built view. A pending value cannot be clamped when it is stored, because there is no adapter yet. `getCurrentPage` therefore reports the raw request until the view exists, and the clamped item afterwards.

Concretely, take the early-jump case. ChatFragment adds the fragment and, before `onCreateView`, calls `updatePageAdapter(2)`. Today `mViewPager` is null and this throws a NullPointerException. With the new lines, `mPendingPage` becomes 2 and the call returns. `getCurrentPage()` reports 2 meanwhile. When `onCreateView` runs, `initViewPager` builds the four pages and attaches the proxy, then jumps to item 2, the focus page. The proxy forwards `onPageSelected(2)` to the outside listener, and `mPendingPage` is back to -1.

Now the recreation case. The user is on page 3, recommend, and rotates the device. Today the bundle carries nothing and the rebuilt pager shows page 0. With the new lines, `onSaveInstanceState` stores 3 under `KEY_CURRENT_PAGE`. `onCreate` reads it back into `mPendingPage`, and `initViewPager` jumps to 3 and announces it. A fragment kept alive and merely returned from the back stack keeps its `rootView`, so `initViewPager` does not run again. The pager there simply keeps its own current item, which is what we want.

Comments have to follow the behaviour. The class header now says `updatePageAdapter` can be called before the view exists and that the selected page survives recreation. The javadoc on `updatePageAdapter` no longer claims it needs the view; it describes the deferral instead. The new fields and constants get short comments in the file's style. The handler and `onDestroy` stay untouched.

A test should pin down several things. Calling `updatePageAdapter` before `onCreateView` must not throw and must land the pager on that page once the view is built. A registered page listener must receive `onPageSelected` for a deferred or restored page. Saving and restoring the fragment must bring back the previously selected page. A save taken before the view exists must carry a pending request through. An explicit request made before `onCreate` must take precedence over the saved value. Out-of-range positions must land on the first or last page.

@@ -2,8 +2,10 @@
  * Shows four FriendFragment pages in a ViewPager, one per FriendType in the order default, fans,
  * focus, recommend, which matches ChatFragment's tab indices. The view is inflated once and kept.
  * Every pager event goes to an optional outside listener set with setPageChangeListener, and
- * updatePageAdapter lets the caller jump straight to a page. A static handler holds the fragment
- * only through a weak reference, and onDestroy clears that reference.
+ * updatePageAdapter lets the caller jump straight to a page. A jump asked for before the view exists
+ * is kept and applied once the pager is built, and the selected page is saved with the instance
+ * state so it survives recreation. A static handler holds the fragment only through a weak
+ * reference, and onDestroy clears that reference.
  */
 package hk.talvebex.huanxin.chat;
 
@@ -31,6 +33,14 @@
 
 public class ContactListFragment extends BaseFragment {
     public static final String TAG = ContactListFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "contact_current_page";
+    /**
+     * Marks that no page jump is waiting for the view to be built.
+     */
+    private static final int NO_PAGE = -1;
     private FriendAdapter adapter;
 
 
@@ -51,10 +61,22 @@
      * dropped.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Page asked for through updatePageAdapter or restored from saved state while mViewPager does
+     * not exist yet; applied once in initViewPager. NO_PAGE when nothing is waiting.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+            // An explicit request made before onCreate is fresher than the saved page.
+            if (savedPage != NO_PAGE && mPendingPage == NO_PAGE) {
+                mPendingPage = savedPage;
+            }
+        }
     }
 
     @Override
@@ -119,6 +141,20 @@
             }
         });
 
+        // Applied after the proxy is attached, so the outside listener also hears about a page
+        // that was requested early or restored from saved state.
+        if (mPendingPage != NO_PAGE) {
+            int page = clampPage(mPendingPage);
+            mPendingPage = NO_PAGE;
+            mViewPager.setCurrentItem(page, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -134,11 +170,37 @@
     }
 
     /**
-     * Jumps without smooth scrolling and needs the view to exist, since mViewPager is only set in
-     * initViewPager.
+     * Jumps without smooth scrolling. Before the view exists, mViewPager is not set yet, so the
+     * position is kept and applied when initViewPager builds the pager.
      */
     public void updatePageAdapter(int position) {
-        mViewPager.setCurrentItem(position, false);
+        if (mViewPager == null) {
+            mPendingPage = position;
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(position), false);
+    }
+
+    /**
+     * The page the pager shows, or, before the view exists, the page waiting to be shown (0 when
+     * none was asked for).
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage != NO_PAGE ? mPendingPage : 0;
+    }
+
+    /**
+     * Keeps a position within the pages the adapter serves; 0 when there are none.
+     */
+    private int clampPage(int position) {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     /**
